Once the card editor's keyboard slides up, nothing puts it back down. It covers part of the screen for the rest of the session. Pressing Back while it is up leaves the editor at once, and whatever was typed on the card is lost.

Back should first put the keyboard away and only leave the editor on a second press. Tapping the field that still has focus should bring the keyboard back.

The slide-up should also stop replaying every time the user moves between fields while the keyboard is already showing. Today that makes moving from name to age to village visibly jumpy.

Today the keyboard is raised in exactly one place. That is the focus listener shared by the four fields. On every focus gain it builds a listener for the focused field, puts it on keyboardView, and calls showWithAnimation with the slide_up animation. Nothing ever lowers the keyboard. Losing focus deliberately does nothing, and there is no Back handling, so the activity's default Back runs. That default finishes the editor and returns to the frame grid that started it, which drops the name, age, village and taluka typed so far. The existing comment also admits that the slide-up runs on every focus gain, even when the keyboard is already up.

The root of both problems is that the activity has no idea whether its keyboard is up. I want to track that in the activity itself, in a private boolean keyboardShown. I don't want to infer it from keyboardView's visibility. The layout probably starts the keyboard hidden, since it has to slide up on first focus. But I don't know whether showWithAnimation changes visibility or only starts an animation, so asking the view would rest on guesses. A flag the activity sets itself says exactly what the activity did last.

Two small private methods route everything through that flag. showKeyboard returns early if the keyboard is already up. Otherwise it sets the flag, makes the view VISIBLE, and then runs showWithAnimation with the same slide_up animation as before. The VISIBLE call matters because hideKeyboard sets the view GONE. showWithAnimation probably sets visibility on its own, but making it explicit costs nothing and makes hide followed by show reliable. hideKeyboard clears the flag and sets GONE at once. I can't name a slide-down animation, because the only animation the editor has is slide_up.

The focus listener keeps building and attaching the per-field listener exactly as before, and then calls showKeyboard instead of animating directly. Moving from name to age while the keyboard is up still swaps in an Age listener bound to age, so keys type into age. The only difference is that slide_up no longer replays. I also rewrite the comment that described the old replay, and the class header that says the keyboard slides up on every focus gain.

For Back I override onBackPressed. If keyboardShown is true, it hides the keyboard and returns. Otherwise it calls super, so leaving the editor still works when the keyboard is down. One alternative is to clear focus from the fields on Back, so the next tap counts as a focus gain and reuses the existing path. I am avoiding that on purpose. In touch mode, clearing focus tends to hand focus to the first focusable view, which here is probably the name field. That would fire the focus listener and slide the keyboard straight back up.

So the focused field keeps its focus, and its listener stays on keyboardView. That leaves one gap. A tap on a field that already has focus is not a focus gain, so the focus listener never fires and the keyboard would stay down forever. EditText is focusable in touch mode: the first tap on an unfocused field only moves focus, and later taps on the focused field deliver a click. So I give all four fields one shared click listener that calls showKeyboard. On an unfocused field the focus path handles the first tap as today. On the focused field the click raises the keyboard, and the listener attached at the last focus gain still belongs to that field, so keys land in the right place. If the keyboard is already up, the click hits showKeyboard's early return and changes nothing.

Two example runs. Say the user taps name, types, and presses Back. Today the focus gain slides the keyboard up, and Back finishes the activity, losing the text. With the change, the first tap sets keyboardShown to true and slides up. Back sets it to false and makes the view GONE, and the editor stays open. A second Back reaches super and leaves. Or say the user taps name and then age with the keyboard up. Today slide_up runs twice. With the change it runs once, and the age tap only installs an Age listener.

Edge cases. Back before any field is focused finds keyboardShown false and leaves as it does today. The flag is not saved across recreation. After a rotation it starts false, so the first focus gain or click slides the keyboard up again. That is acceptable and probably matches how the view comes back from the layout. GujaratiActivity only overrides firstKeyboard, so it picks up the same behaviour through inheritance without changes. setShowSoftInputOnFocus(false) stays, so the system keyboard still never appears, on click or on focus.

For tests, the Robolectric editor test already reads keyboardView directly, so it is the natural place to pin this down. Requesting focus on name should leave keyboardView VISIBLE. A back press should leave it GONE with the activity not finishing. A second back press should finish it. Performing a click on name while the keyboard is GONE should make it VISIBLE again, with name still focused. Moving focus from name to age should still change the keyboard's action listener, which guards against the early return in showKeyboard accidentally skipping the listener swap. It can't skip it, because the swap happens before the call.

Nothing callers depend on moves. The fields keep their names and package visibility, firstKeyboard is untouched, and the Intent extra "position" and the card lookup stay as they are. The helpers and the flag are private, so no other file gains anything new to call. The only behaviour a user notices is the one asked for: Back closes the keyboard first, a tap reopens it, and the slide plays only when the keyboard was down.

@@ -2,8 +2,9 @@
  * Sets up the card editor. It shows the frame picked in the grid, loads the opening keyboard into
  * keyboardView, and gives the four text fields to that keyboard instead of the system one.
  * Whenever a field gains focus, a new listener bound to that field is put on keyboardView and the
- * keyboard slides up, so keys type into whichever field last gained focus. Subclasses change only
- * the opening keyboard, through firstKeyboard.
+ * keyboard slides up if it is down, so keys type into whichever field last gained focus. Back puts
+ * the keyboard down before it leaves the editor, and a tap on a field brings it up again.
+ * Subclasses change only the opening keyboard, through firstKeyboard.
  */
 package com.obrizo.shradhanjalicardmaker;
 
@@ -32,6 +33,8 @@
      */
     EditText name, age, gam, taluko;
     CustomKeyboardView keyboardView;
+    /** Whether keyboardView is up, so that it slides up only from down and Back knows to close it. */
+    private boolean keyboardShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,15 +80,56 @@
                     listener = new Taluko(MainActivity.this, taluko, keyboardView);
                 }
                 keyboardView.setOnKeyboardActionListener(listener);
-                // The slide-up runs on every focus gain, even when the keyboard is already up.
-                keyboardView.showWithAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.slide_up));
+                // The slide-up runs only when the keyboard is down; moving between fields while it
+                // is up just swaps the listener.
+                showKeyboard();
+            }
+        };
+        // A tap on the field that already has focus gains no focus, so after Back has put the
+        // keyboard down the tap itself brings it up again. The listener set on the last focus gain
+        // still belongs to that field.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showKeyboard();
             }
         };
         for (EditText field : new EditText[]{name, age, gam, taluko}) {
             // The system keyboard stays down: these fields are typed on keyboardView.
             field.setShowSoftInputOnFocus(false);
             field.setOnFocusChangeListener(focusListener);
+            field.setOnClickListener(clickListener);
         }
+    }
+
+    /** Back first puts the keyboard down; only with the keyboard down does it leave the editor. */
+    @Override
+    public void onBackPressed() {
+        if (keyboardShown) {
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Slides the keyboard up unless it is already up. */
+    private void showKeyboard() {
+        if (keyboardShown) {
+            return;
+        }
+        keyboardShown = true;
+        // Made visible first, as hideKeyboard leaves it gone.
+        keyboardView.setVisibility(View.VISIBLE);
+        keyboardView.showWithAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_up));
+    }
+
+    /** Puts the keyboard down at once. The focused field keeps its focus and its listener. */
+    private void hideKeyboard() {
+        if (!keyboardShown) {
+            return;
+        }
+        keyboardShown = false;
+        keyboardView.setVisibility(View.GONE);
     }
 
     /** The keyboard that the editor opens on. */
